Image text fields can show the literal word "null" or be missing entirely. When the server sends an explicit JSON null for the title, copyright or address of an image, the gallery gets the four-letter text "null" as caption or credit, and the image loader is handed "null" as an address. Images read back from the database behave differently again: an SQL NULL in those columns comes back as a Java null. Missing and null values should be treated the same way on both paths, as an empty string, so a picture without a title or credit shows nothing rather than "null" or crashing a caller.

The JSON constructor reads the three text keys IT, IC and IP with `optString`. The Javadoc promises that missing keys give "", and for a truly absent key that holds. An explicit null is different. On Android's org.json, `optString` converts whatever `opt` returns to text and only falls back when that value is Java null. `JSONObject.NULL` is not Java null, and its text form is "null". So `{"IT": null}` leaves `title` holding the four characters n, u, l, l.

The cursor constructor has the opposite problem. `cursor.getString` returns Java null for an SQL NULL column. The two constructors therefore disagree: the same "no value" becomes "" on one path and null on the other. Callers get `getTitle`, `getCopyright` and `getPreviewUrl` through `MediaElement` and cannot tell which path built the object, so they would have to guard against both null and "null".

Take an object `{"IP": "a.jpg", "IT": null, "IW": 640}`. Today the image has url "a.jpg", title "null", copyright "" because IC is missing, width 640 and height 0. After the fix, title becomes "", and everything else stays the same. Take `{"IP": null}` instead. Today the url and the preview url are both "null", and a loader would try to fetch a relative resource by that name. After the fix, both are "", which a caller can recognise as "no image address". For a database row whose copyright column is NULL, `getCopyright` returns null today and "" afterwards.

I want one small private helper for each source rather than changes scattered across the two constructors. For JSON, `isNull(key)` is already the right test, because it is true both for a missing key and for a key holding `JSONObject.NULL`. When it is true the helper returns "". Otherwise it defers to `optString`. Deferring to `optString` matters: a numeric title such as 2019 still becomes "2019", exactly as today, so only the null case changes. I could instead call `optString(key, "")` with an explicit fallback, but on Android that still yields "null" for `JSONObject.NULL`, so it would not fix anything. I could also compare the result against the string "null" afterwards, but that would wrongly blank a real title that happens to read "null", and it hides what the real cause is.

For the cursor, the helper looks up the column index once with `getColumnIndexOrThrow`, as the constructor does now. It checks `cursor.isNull(index)` and returns "" in that case, otherwise `getString(index)`. A missing column still throws `IllegalArgumentException` exactly as before, so the helper does not swallow a schema mismatch. The integer columns are left alone. `getInt` and `getLong` already give 0 for NULL, and that matches what `optInt` does for a missing or null IW or IH, so both paths already agree on numbers.

The width and height keys do not need the JSON helper either. Android's `optInt` returns its fallback of 0 when the value is `JSONObject.NULL`, because it only converts numbers and numeric strings. The documented "0" therefore already holds for null as well as for missing keys.

Once both constructors normalise, the three string fields can never be null. There are no setters for them, `optString` never returns null, and the cursor helper returns either "" or a non-null string. That makes a real contract worth writing down. I will say so in the class comment and on `getUrl`, `getTitle` and `getCopyright`, so that callers can drop any null checks and test with `isEmpty`. The JSON constructor's comment currently says only that missing keys give "" and 0. I will widen it to cover keys holding JSON null, since otherwise it would understate the behaviour. The cursor constructor gets a short comment saying that SQL NULL in a text column gives "", matching the JSON path.

One effect carries over to storage. `asContentValues` writes whatever the fields hold. After this change, an image parsed from JSON with a null title is stored with title "" instead of "null", and an image re-read from a NULL column and written back stores "" instead of NULL. The column names and types do not change, and "" is a valid value wherever "null" was accepted, so the stored format is the same. Rows already written with the text "null" stay as they are until the doctor's images are saved again. That probably happens on the next sync, because the doctor's image list is rebuilt from the server response, but I still have to check how `insertImages` is triggered.

Nothing outside the class needs to change. `Doctor` builds images with `new Image( array.optJSONObject( i ) )` and `DBUtil` with `new Image( cursor )`. Both constructor signatures stay, and all public names and constants are untouched. The `doctorId` and order handling is not affected. `isVideo` and `getPreviewUrl` keep their meaning, and the preview is still the url itself, now never the word "null".

A test should pin down several cases on the JSON side. A missing key gives "". An explicit null for each of IT, IC and IP gives "". A string passes through unchanged. A non-string value such as a number keeps its text form. IW and IH set to null still give 0. On the cursor side, a `MatrixCursor` with the seven column names and a row holding null for url, title and copyright should produce "" from each getter. The same row with real strings should return them verbatim. Finally, a round trip through `asContentValues` should show "" rather than null or "null" in the three text entries.

@@ -7,6 +7,7 @@
 
 /**
  * An image of a doctor's media gallery, stored in the "image" table (columns as in DBHelper).
+ * The text fields url, title and copyright are never null; an absent value is "".
  */
 public class Image implements MediaElement
 {
@@ -27,24 +28,27 @@
     private int    order;
 
     /**
-     * Keys IT title, IC copyright, IP url, IW width, IH height. Missing keys give "" and 0. The
-     * doctor id and order are left to the caller.
+     * Keys IT title, IC copyright, IP url, IW width, IH height. Missing keys and keys holding
+     * JSON null give "" and 0. The doctor id and order are left to the caller.
      */
     public Image( JSONObject source )
     {
-        title = source.optString( "IT" );
-        copyright = source.optString( "IC" );
-        url = source.optString( "IP" );
+        title = optText( source, "IT" );
+        copyright = optText( source, "IC" );
+        url = optText( source, "IP" );
         width = source.optInt( "IW" );
         height = source.optInt( "IH" );
     }
 
+    /**
+     * Reads the current row. SQL NULL in a text column gives "", as for the JSON constructor.
+     */
     public Image( Cursor cursor )
     {
         doctorId = cursor.getLong( cursor.getColumnIndexOrThrow( DOCTOR_ID ) );
-        url = cursor.getString( cursor.getColumnIndexOrThrow( URL ) );
-        title = cursor.getString( cursor.getColumnIndexOrThrow( TITLE ) );
-        copyright = cursor.getString( cursor.getColumnIndexOrThrow( COPYRIGHT ) );
+        url = getText( cursor, URL );
+        title = getText( cursor, TITLE );
+        copyright = getText( cursor, COPYRIGHT );
         width = cursor.getInt( cursor.getColumnIndexOrThrow( WIDTH ) );
         height = cursor.getInt( cursor.getColumnIndexOrThrow( HEIGHT ) );
         order = cursor.getInt( cursor.getColumnIndexOrThrow( ORDER ) );
@@ -76,17 +80,26 @@
         this.order = order;
     }
 
+    /**
+     * Never null; "" when the image has no address.
+     */
     public String getUrl()
     {
         return url;
     }
 
+    /**
+     * Never null; "" when the image has no title.
+     */
     @Override
     public String getTitle()
     {
         return title;
     }
 
+    /**
+     * Never null; "" when no copyright notice is given.
+     */
     @Override
     public String getCopyright()
     {
@@ -107,4 +120,30 @@
     {
         return false;
     }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" as a missing key does. optString alone
+     * turns JSONObject.NULL into the text "null".
+     */
+    private static String optText( JSONObject source, String key )
+    {
+        if( source.isNull( key ) )
+        {
+            return "";
+        }
+        return source.optString( key );
+    }
+
+    /**
+     * Reads a text column, giving "" instead of null for SQL NULL.
+     */
+    private static String getText( Cursor cursor, String column )
+    {
+        int index = cursor.getColumnIndexOrThrow( column );
+        if( cursor.isNull( index ) )
+        {
+            return "";
+        }
+        return cursor.getString( index );
+    }
 }
